Category queries (type 0) must return every category column, including quanity and isSelectedInNote, or mapping fails before the first row is read. Those two values look like counts or per-note context that a plain category listing may not select. Such a query should still yield categories: a missing quanity should read as 0 and a missing isSelectedInNote as false. Queries that select both columns must behave exactly as they do today.

Today queryCategories looks up all six column indexes through ColumnHelper.getColumnIndex before the loop. The runQuery documentation says a missing column raises an exception, which propagates after the cursor is closed. So any type 0 query that leaves out quanity or isSelectedInNote fails outright, even though id, position, title and coverImage are enough to describe a category. Those two columns probably come from a join or from note-specific context rather than from the category row itself. A lighter query, such as one that only lists categories by position, has no natural way to supply them.

I want id, position, title and coverImage to stay strict, because a Category without them makes no sense. Only quanity and isSelectedInNote become optional. For those two I look the index up with the cursor's own getColumnIndex, which returns -1 when the column is absent, instead of the throwing helper. Each row then checks the stored index. If it is -1, quantity is 0 and isSelectedInNote is false. Otherwise the value is read exactly as before. I prefer this to making every column lenient, because silently producing a Category with a default id would hide real query mistakes. The other way the code suggests is a separate type for the lighter query, but that would only add another branch to a switch that already repeats itself.

The selection flag keeps its current rule when the column is present. It starts true and is cleared when the stored integer is exactly 0. The only change is that an absent column also clears it. The index is resolved once before the loop, as the surrounding comment says, so the per-row cost is a single integer comparison. The note branches are deliberately left alone. Their nine columns are all part of the NOTE contract, and the task concerns categories only. The javadoc on queryCategories currently says the cursor must expose all six columns, and the comment on the flag describes only the stored-value rule. Both need rewording so they stay true.

Here are two examples. A row with id 3, position 1, title "Work", null coverImage, quanity 5 and isSelectedInNote 1 gives Category("Work", 3, null, 1, 5, true) today and gives the same under the new lines. A query selecting only id, position and title plus coverImage, with the same row, probably throws at the quanity lookup today. Under the new lines it gives Category("Work", 3, null, 1, 0, false).

A test should pin down several things. A full-column cursor must map identically to before, including a stored isSelectedInNote of 5 reading as true. Cursors missing either optional column must get 0 or false for it. A cursor missing title must still fail, so the required columns stay strict.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Maps category rows. The cursor must expose the columns id, position, title, coverImage,
-     * quanity and isSelectedInNote. The null passed last to DBUtil.query means no cancellation
+     * Maps category rows. The cursor must expose the columns id, position, title and coverImage.
+     * The columns quanity and isSelectedInNote are optional: when a query leaves one out, every
+     * row reads it as 0 or false. The null passed last to DBUtil.query means no cancellation
      * signal is attached.
      */
     private ArrayList queryCategories() {
@@ -65,8 +66,10 @@
             int positionIndex = ColumnHelper.getColumnIndex(cursor, "position");
             int titleIndex = ColumnHelper.getColumnIndex(cursor, "title");
             int coverImageIndex = ColumnHelper.getColumnIndex(cursor, "coverImage");
-            int quantityIndex = ColumnHelper.getColumnIndex(cursor, "quanity");
-            int selectedIndex = ColumnHelper.getColumnIndex(cursor, "isSelectedInNote");
+            // quanity and isSelectedInNote are optional. getColumnIndex gives -1 for a column the
+            // query did not select, and each row then falls back to a default for it.
+            int quantityIndex = cursor.getColumnIndex("quanity");
+            int selectedIndex = cursor.getColumnIndex("isSelectedInNote");
             // Presized to the cursor's row count. A query matching 0 rows gives an empty list,
             // never null.
             ArrayList categories = new ArrayList(cursor.getCount());
@@ -79,11 +82,12 @@
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
                 int position = cursor.getInt(positionIndex);
-                int quantity = cursor.getInt(quantityIndex);
-                // The flag starts true and is cleared only when the stored integer is exactly 0.
-                // Any other value, such as 1 or 5, reads as true.
+                // A missing quanity column reads as 0 for every row.
+                int quantity = quantityIndex == -1 ? 0 : cursor.getInt(quantityIndex);
+                // The flag starts true and is cleared when the column is missing or the stored
+                // integer is exactly 0. Any other stored value, such as 1 or 5, reads as true.
                 boolean isSelectedInNote = true;
-                if (cursor.getInt(selectedIndex) == 0) {
+                if (selectedIndex == -1 || cursor.getInt(selectedIndex) == 0) {
                     isSelectedInNote = false;
                 }
                 // The constructor takes title before id, which differs from the order the columns
